When the leaderboard cannot be loaded, whether the connection fails, the server answers with a status other than OK, or the reply cannot be read, the board shows only a "can not connect" message. The only way to try again is to leave the scene and reopen it from the menu. Players on a flaky connection should be able to ask for the board again from the failure screen itself. This applies to both the regular and the boss challenge board. The other paths should stay as they are: a successful load, and a reply whose own error code is non-zero.

Today create builds the board, drops a "please wait" placeholder into the list table and immediately fires the leaderboard request through getRegionTop with an anonymous ResponseCallback bound to updatables. That request happens exactly once. The callback has three outcomes. A failed transport or a non-200 status clears the list, centres it and shows can_not_connect_to_server. An exception while parsing or building rows does the same. A parsed reply with a non-zero errorcode shows a toast and leaves the placeholder. In the first two cases the scene is a dead end: nothing in it can issue the request again, so the player has to back out with back(), which calls closeScene, and then push the scene again from the menu.

The menu pushes a new instance of this scene for both the boss board and the regular board. Whatever I do has to work the same for both. getRegionTop already picks the endpoint from bossMode, so if the retry goes through getRegionTop again, boss mode needs no extra handling.

The root cause is structural. The request and its callback are written inline in create, so there is nothing to call a second time. I want the request in a method of its own that takes the list table. It clears the table, puts the wait placeholder back, and calls getRegionTop with a fresh ResponseCallback on updatables. create then just calls that method where the inline block used to be, and the layout code around it is untouched. A fresh callback per attempt matters, because the callback carries requestSuccess, responseCode and response as state. Reusing one instance across requests would be asking for trouble. Binding each new callback to updatables keeps the existing guarantee: update ticks it, and dispose releases it together with the scene, so a retry that is still in flight when the scene closes cannot touch a dead table.

The two failure branches currently duplicate the same three lines: clear, center, add the connection label. I will fold them into one helper. It does exactly that, then starts a new row and adds a "Tap to retry" label with a scene2d ClickListener whose clicked handler calls the request method again on the same table. The label text is a literal, just as the header strings "Leaderboard" and "Boss Challenge Leaderboard" are literals in this scene. No translation key for it is known to exist. Using the ClickListener from scene2d adds two imports, InputEvent and ClickListener, both from the library the file already uses.

I considered also giving the non-zero errorcode branch a retry line. I am leaving it alone on purpose. A non-zero code is the server saying something specific, and the existing toast already reports it. Retrying would most likely get the same answer, and the task asks to keep that path as it is. So that branch still shows the toast and keeps the placeholder. The comment describing that moves with the code and stays true.

I also decided not to register the retry label with the navigator. processList adds each rank, frame and wave table to navigator, and nothing in this scene ever removes navigator entries. A retry label that is cleared away on the next attempt would probably linger there as a stale target. The retry is therefore a tap or click action. The scroll pane stays the navigator's starting element as before.

Edge cases. Repeated taps cannot stack requests. The first tap calls list.clear() before anything else, which removes the label, so a second tap on it cannot land. Each failure builds a new label. The table's alignment after a retry is the centred state left by the failure helper, which matches how the failure text itself was laid out. A successful reply still goes through processList, which sets padTop(15) and top() before building rows. There is one more case: the exception path fires after processList has already appended icons to dynamicResources and the player retries. processList will then append the same icons again. GameContext.dynamicManager.append probably tolerates entries that are already loaded, but that still has to be checked. On the first call the list is fresh, so the initial list.clear() does nothing.

Two examples. Suppose the server is unreachable, so requestSuccess is false. Today the list ends up with a single centred can_not_connect_to_server label and stays that way. Afterwards it shows the same label with "Tap to retry" beneath it. Tapping clears that, shows please_wait_dot again and sends a new request to the boss endpoint or the regular endpoint, according to bossMode. Now suppose the reply is 200 with errorcode 5. Before and after, the toast for unknown_return_code(5) appears and the placeholder remains, with no retry line.

A test should pin down three things. After a simulated transport failure, and separately a non-200 status, the list holds the connection message and the retry label. Firing a click on that label issues exactly one further getRegionTop call and restores the wait placeholder. A successful second response then produces the rows and no leftover failure text. A parse exception should give the same failure screen. A non-zero errorcode should still give only the toast and the placeholder.

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -113,37 +115,7 @@
         board.add(headerLabel);
         board.row().spaceTop(0);
         board.add(listContainer).expand().fill().padLeft(5f).padRight(5f);
-        // This placeholder stays until the callback clears the table, and it also stays when the
-        // server returns a non-zero errorcode.
-        list.add(GameContext.ui.createLabel(GameContext.translations.please_wait_dot));
-        getRegionTop(new ResponseCallback(updatables) {
-            @Override
-            protected void run() {
-                // A failed transport or any status other than 200 replaces the placeholder with
-                // the connection message.
-                if (!requestSuccess || responseCode != HttpStatus.SC_OK) {
-                    list.clear();
-                    list.center();
-                    list.add(GameContext.ui.createLabel(GameContext.translations.can_not_connect_to_server));
-                    return;
-                }
-                try {
-                    ECRegionTopHttp result = ServerRequests.fromJson(ECRegionTopHttp.class, response);
-                    Log2.debug(response);
-                    if (result.errorcode == 0) {
-                        processList(result.list, list, result.limit);
-                    } else {
-                        UiUtils.showToast(GameContext.translations.unknown_return_code(result.errorcode));
-                    }
-                } catch (Exception e) {
-                    // Parsing or row-building failures show the same message as a lost connection.
-                    Log2.error("error processing region top", e);
-                    list.clear();
-                    list.center();
-                    list.add(GameContext.ui.createLabel(GameContext.translations.can_not_connect_to_server));
-                }
-            }
-        });
+        requestLeaderboard(list);
         // The scroll pane is registered with the navigator as its starting element.
         navigator.add(sp);
         navigator.ready(sp);
@@ -258,6 +230,41 @@
         }
     }
 
+    /**
+     * Replaces the list content with the wait message and asks the server for the board. Runs from
+     * create and again each time the player taps the retry line after a failed load.
+     */
+    private void requestLeaderboard(final Table list) {
+        list.clear();
+        // This placeholder stays until the callback clears the table, and it also stays when the
+        // server returns a non-zero errorcode.
+        list.add(GameContext.ui.createLabel(GameContext.translations.please_wait_dot));
+        getRegionTop(new ResponseCallback(updatables) {
+            @Override
+            protected void run() {
+                // A failed transport or any status other than 200 replaces the placeholder with
+                // the connection message and a retry line.
+                if (!requestSuccess || responseCode != HttpStatus.SC_OK) {
+                    showLoadFailure(list);
+                    return;
+                }
+                try {
+                    ECRegionTopHttp result = ServerRequests.fromJson(ECRegionTopHttp.class, response);
+                    Log2.debug(response);
+                    if (result.errorcode == 0) {
+                        processList(result.list, list, result.limit);
+                    } else {
+                        UiUtils.showToast(GameContext.translations.unknown_return_code(result.errorcode));
+                    }
+                } catch (Exception e) {
+                    // Parsing or row-building failures show the same message as a lost connection.
+                    Log2.error("error processing region top", e);
+                    showLoadFailure(list);
+                }
+            }
+        });
+    }
+
     @Override
     public float requireAdditional(boolean firstTime) {
         // Only the first call creates the dynamic bag, with nothing queued. Later calls advance
@@ -283,6 +290,25 @@
         return GameContext.resourceManager.append(localBag, collector);
     }
 
+    /**
+     * Replaces the list content with the connection message and a retry line below it; tapping the
+     * line requests the board again without leaving the scene.
+     */
+    private void showLoadFailure(final Table list) {
+        list.clear();
+        list.center();
+        list.add(GameContext.ui.createLabel(GameContext.translations.can_not_connect_to_server));
+        list.row();
+        Label retry = GameContext.ui.createLabel("Tap to retry");
+        retry.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                requestLeaderboard(list);
+            }
+        });
+        list.add(retry).padTop(10f);
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
